When the connection drops while someone is working on a screen, only the small menu status item reflects it, which is easy to miss. Tell the user with the existing offline message as soon as the loss is noticed, including on return to a screen that was online before. Tapping the status item must keep working as it does.

Each value from `NetworkStateRepository.networkFlow` is stored in `isOnline`, and then `invalidateOptionsMenu()` runs. The old value is overwritten without being compared, so a transition from online to offline is handled like any repeated value. The only place here that puts the state into a toast is the `R.id.network_status` branch, and that needs a tap. Someone filling in a form has no reason to tap, so the loss can go unnoticed until something that needs the network fails.

I keep the previous value in `wasOnline` before assigning the new one, and show the toast when `wasOnline` is true and the new value is false. The text already exists in the tap branch, so I move that message selection and the toast into a private function, `showNetworkStatus()`, and call it from both places. I considered announcing reconnection as well. However, `isOnline` starts as false, so the first true value on a newly opened screen would look like a reconnection, and every screen opened online would show a toast. Telling the two apart needs extra state, and the loss is the event that interrupts work.

For the sequence true, false on a new screen, the present code only invalidates the menu twice. With the new code, the first value gives `wasOnline` false and no toast, while the second gives `wasOnline` true and shows `R.string.app_offline`. For the sequence false, false, no toast appears in either version. The function reads `isOnline`, so it has to be called after the assignment, otherwise it would report the online text.

Collection starts in `onResume`, so a screen that was online and comes back to a false value also shows the toast, which is useful because its last known state is out of date. If an earlier collector is still active after a pause, the second one finds `isOnline` already false and stays silent. The toast needs the main thread, which the `onStart` scope probably provides, since `invalidateOptionsMenu()` is already called there. A test should pin down one toast for true, false, false, none for an initial false or true, and the unchanged online and offline texts on tap.

@@ -93,8 +93,14 @@
         NetworkStateRepository.networkFlow
             .flowOn(Dispatchers.IO)
             .onEach {
+                // isOnline starts as false, so the first value of a new screen never counts as a
+                // loss.
+                val wasOnline = isOnline
                 isOnline = it
                 invalidateOptionsMenu()
+                if (wasOnline && !it) {
+                    showNetworkStatus()
+                }
             }.launchIn(onStart)
     }
 
@@ -168,11 +174,19 @@
             }
             R.id.network_status -> {
                 // Tapping the status dot reports the current isOnline value as a toast.
-                val msg = if (isOnline) getString(R.string.app_online) else getString(R.string.app_offline)
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                showNetworkStatus()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the current isOnline value as a toast; used when the status dot is tapped and when the
+     * connection is lost.
+     */
+    private fun showNetworkStatus() {
+        val msg = if (isOnline) getString(R.string.app_online) else getString(R.string.app_offline)
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
 }
